The outlet screen's timing rows can show times that are not pending on the device.

When a timer is cancelled, its status byte reports cancelled, but the row stays visible. When the reported countdown is zero, the row shows the current clock time as if something were about to happen. Very long countdowns overflow while being converted to milliseconds and produce a time in the past.

The rows, and the times handed to the timing screen, should only describe timers that are actually pending, at the correct clock time.

Each status reply lands in callbackSuccess. Byte 5 and byte 10 are decoded into the isOpen and isClose flags, and bytes 1–4 and 6–9 are turned into second counts by ConvertUtils.byteToInt2. Those counts go to updateTimingHint. That method adds each count to the current time and formats the result as "HH:mm" into openTime and closeTime. It also shows or hides the two rows depending on the flags. The same flags and strings are what onClick forwards to the timing screen.

The first weakness is in how the flags are decoded. For the open timer, only 0x01 sets isOpen and only 0x03 clears it. 0x02 and 0x04 leave the previous value in place. The close timer works the same way, with 0x02 setting and 0x03 clearing. The 0x04 case is logged as "取消", which means cancel, yet it leaves a set flag set.

So when the user cancels a timer, the next replies carry 0x04. The flag stays true, and the row keeps showing a time for a timer that no longer exists. A cancelled timer is exactly the situation in which the row must disappear. Both 0x04 branches should clear their flag, just as 0x03 does.

I am deliberately not touching 0x02 for the open timer or 0x01 for the close timer. Their meaning is less clear from the code, and guessing at them could hide a real timer.

The second weakness follows from the flags being sticky. Even without a cancel, a timer can reach its end. The device then probably reports a remaining count of zero. If the state byte is one of the values that keeps the previous flag, isOpen stays true. updateTimingHint then adds zero seconds to the current time and shows "now" as the switch time. The row claims something will happen at 14:20 when it is 14:20 and nothing is pending.

Rather than guessing which state code follows a fired timer, I would rather rely on the number itself. A timer with no time left is not pending. After the two counts are decoded, startTime <= 0 should clear isOpen and endTime <= 0 should clear isClose. That also covers a negative value from the 4-byte field, which cannot be a sensible countdown either.

The check has to happen before updateTimingHint is called. That way the rows and the stored strings agree with the flags on the same reply.

The third weakness is arithmetic. updateTimingHint computes starttime * 1000 in int arithmetic and only then widens the result to long. It also takes a detour through Integer.toString and Long.valueOf, which adds nothing.

Any count above 2,147,483 seconds wraps around. Take a reported count of 2,200,000 seconds, a little over 25 days. Today that multiplies to 2,200,000,000, which wraps to −2,094,967,296 ms. The row therefore shows a clock time roughly 24 days in the past. With the multiplication done as seconds * 1000L, the value stays +2,200,000,000 ms and the formatted time is the correct one.

A four-byte field can carry such a count, so the conversion should not depend on the count being small. The ordinary example in the existing comment still holds: 3600 becomes 3,600,000 ms, and at 14:20 the row shows "15:20".

Both rows did the same conversion twice. I want a single private helper that takes the current time and the seconds and returns the "HH:mm" string. The long multiplication then lives in one place and cannot drift between the open and close branches. It stays private and reuses parseDate and TimeUtil.formatDate exactly as they are called today, so no new dependency or import is needed. Calendar is still used for the current time.

There is also a quieter consistency problem between the rows and the timing screen. onClick forwards starttime and closetime only when the matching flag is true, but the strings themselves are never reset. Today that is harmless because the flag gates them.

Once the flags are cleared in more situations, I want the stored strings to follow. Whenever a row is hidden, its time is set to null. That way a stale "HH:mm" from an earlier reply never outlives the timer it described. updateTimingHint always runs right after the flags are decided, both in callbackSuccess and in callbackFail. So the invariant holds wherever onClick reads the strings: a true flag has a freshly computed time, and a false flag has none. onClick itself needs no change, and the field comment should say the strings are cleared when the timer is not pending.

callbackFail keeps its behaviour. It clears both flags, sets the blackout and banner state, and calls updateTimingHint(0, 0). With both flags false, the arguments are still not read. The call now also clears the stored times, so its comment should mention that. The two comments above the state switches also become false as they stand, because 0x04 now clears, and they need rewording.

Two edge cases need care. Suppose a reply reports 0x01 for the open timer with a positive count. isOpen becomes true and stays true through the new check, and the row shows now plus the count, as before. Suppose instead the reply reports 0x01 but the count is 0. Today the row shows the current time. After the change, isOpen is cleared, the row is hidden and openTime is null.

A reply reporting 0x04 with any count clears the flag in the switch, before the count check is even relevant. Payloads shorter than eleven bytes are still ignored entirely, as the guard around the decoding shows. The on/off decoding, blackout clearing, banner hiding and signal icon are untouched.

A test around the screen should pin down four things. A reply with open state 0x04 after one with 0x01 hides the open row. A reply with the set state but a zero count hides the row. A count above the int overflow boundary yields a time ahead of the current time rather than behind it. After callbackFail, opening the timing screen passes isOpen and isClose as false with no time extras.

@@ -39,7 +39,8 @@
 public class OutletActivity extends BaseControlActivity implements View.OnClickListener {
 
     /**
-     * Both hold "HH:mm" strings computed in updateTimingHint; each is forwarded to the timing
+     * Both hold "HH:mm" strings computed in updateTimingHint while the matching flag is true, and
+     * are reset to null whenever that timer is not pending; each is forwarded to the timing
      * screen only when its matching flag is true.
      */
     private String openTime;
@@ -214,25 +215,33 @@
         Calendar c = Calendar.getInstance();
         long time = c.getTimeInMillis();
         if (isOpen) {
-            // The seconds value is multiplied by 1000 in int arithmetic and then widened to long.
-            // For example, 3600 becomes 3,600,000 ms, so at 14:20 the row shows "15:20".
-            long temp = Long.valueOf(Integer.toString(starttime * 1000));
-            long time1 = time + temp;
-            openTime = TimeUtil.formatDate(parseDate(time1), "HH:mm");
+            // For example, 3600 seconds becomes 3,600,000 ms, so at 14:20 the row shows "15:20".
+            openTime = formatTimerTime(time, starttime);
             openPowerLy.setVisibility(View.VISIBLE);
             openPowerText.setText(openTime + getResources().getString(R.string.open_outlet));
         } else {
+            // No pending open timer, so no stale time may be forwarded to the timing screen.
+            openTime = null;
             openPowerLy.setVisibility(View.GONE);
         }
         if (isClose) {
-            long temp = Long.valueOf(Integer.toString(closetime * 1000));
-            long time2 = time + temp;
-            closeTime = TimeUtil.formatDate(parseDate(time2), "HH:mm");
+            closeTime = formatTimerTime(time, closetime);
             closePowerLy.setVisibility(View.VISIBLE);
             closePowerText.setText(closeTime + getResources().getString(R.string.close_outlet));
         } else {
+            closeTime = null;
             closePowerLy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a countdown in seconds to an epoch-millisecond time and formats the result as "HH:mm".
+     * The seconds are widened to long before scaling, so long countdowns cannot wrap around int
+     * and land in the past.
+     */
+    private String formatTimerTime(long now, int seconds) {
+        long target = now + seconds * 1000L;
+        return TimeUtil.formatDate(parseDate(target), "HH:mm");
     }
 
     /**
@@ -307,8 +316,8 @@
                 isON = false;
             }
             byte openstate = extdata[5];
-            // Only 0x01 sets isOpen and 0x03 clears it; 0x02, 0x04 and other values keep the
-            // previous value.
+            // Only 0x01 sets isOpen; 0x03 (not set) and 0x04 (cancelled) clear it; 0x02 and other
+            // values keep the previous value.
             switch (openstate) {
                 case 0x01:
                     GLog.d("TAG", "打开........................");
@@ -323,13 +332,15 @@
                     break;
                 case 0x04:
                     GLog.d("TAG", "取消........................");
+                    // A cancelled timer is no longer pending, so its row must disappear.
+                    isOpen = false;
                     break;
                 default:
                     break;
             }
             byte closestate = extdata[10];
-            // For the close timer, 0x02 sets isClose and 0x03 clears it; other values keep the
-            // previous value.
+            // For the close timer, 0x02 sets isClose; 0x03 (not set) and 0x04 (cancelled) clear
+            // it; other values keep the previous value.
             switch (closestate) {
                 case 0x01:
                     GLog.d("TAG", "打开2........................");
@@ -344,6 +355,7 @@
                     break;
                 case 0x04:
                     GLog.d("TAG", "取消2........................");
+                    isClose = false;
                     break;
                 default:
                     break;
@@ -357,6 +369,14 @@
             int startTime = ConvertUtils.byteToInt2(opendata);
             int endTime = ConvertUtils.byteToInt2(closedata);
             GLog.d("TAG", "startTime========" + startTime + "   endTime =========== " + endTime);
+            // A timer flagged as set but with no time left is no longer pending, so it is treated
+            // like an unset timer instead of showing the current time as its switch time.
+            if (startTime <= 0) {
+                isOpen = false;
+            }
+            if (endTime <= 0) {
+                isClose = false;
+            }
             updateTimingHint(startTime, endTime);
             // The reported state is stored before redrawing, because changeOutletStatus reads it
             // through outlet.isON().
@@ -384,8 +404,8 @@
             showNotification(-1, 0, true, R.string.notification_tip);
             isShowNotification = true;
         }
-        // With both flags now false, this call only hides both timing rows; the zero arguments are
-        // not read.
+        // With both flags now false, this call only hides both timing rows and clears the stored
+        // times; the zero arguments are not read.
         updateTimingHint(0, 0);
     }
 
